The board home screen marks the default board's tab as selected when the boards arrive, but the pager never goes to that board, so the page shown can belong to a different board. The board being read is also not remembered when the view is rebuilt. The screen should open on the default board, and when its view is recreated or restored from saved state, it should come back to the board last viewed. If that board is gone, use the default, or else the first board. Tab highlight and strip position should match the page shown.

When the home stream delivers boards, the present code builds `tabItems` by setting the second argument of each `BoardSelectItem` to whether its `boardId` equals that of `home.defaultBoard`. That flags the default board's tab. The pages are then handed over with `pagerAdapter?.submitItems(pagerItems)`, and the subscription ends there. Nothing tells the `ViewPager2` which page to show, so a freshly filled pager sits on its first page, whatever the default is.

Take three boards with ids 10, 20 and 30, where 20 is the default. Today the tab at index 1 is flagged while the pager shows index 0. The pager then reports position 0, and as the header says, a position goes through the 100 ms debounce and marks the matching tab selected. The highlight therefore settles on board 10, and the default never becomes the opening page. With the new lines, index 1 is both the flagged tab and the page shown.

The second gap is memory. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and selecting a page emits a refresh for that board without recording it. `ViewPager2` does save its own index, but if that index is restored while its adapter is still empty, it is clamped to 0. Whether that happens depends on when the home stream emits, and I do not want the reader's place to rest on that timing.

I remember the board by its id and not by its position. Suppose the reader leaves on board 30, and the list comes back as 10, 30, 20 with 20 still the default. The present code flags index 2 and leaves the pager to itself. The new code finds 30 at index 1 and opens there. A saved position of 2 would open board 20 instead, which is the wrong board and gives no sign of being wrong.

The id is kept as a string in `lastBoardKey`. The existing code only compares `boardId` for equality and passes it to `boardHomeViewModel`, and its string form fits a `Bundle` whatever its type is. It also keeps the lookup helper free of the home model's types. The keys are only compared with other keys made by the same `toString()` call, so the format has no meaning outside this fragment.

The choice is made once, in `findStartPosition`, before the tab items are built. The last board wins if it is still in the list, then the default, then index 0. The pager step does not repeat that decision: it looks for the item in `tabItems` whose `selected` flag is set. The flagged tab and the opened page therefore cannot disagree. If the default is missing from the list, the first tab is now flagged, where today none would be, and that matches the page on screen.

An empty board list needs care. `findStartPosition` returns 0 for it, but no tab item exists to carry the flag, so `indexOfFirst` gives -1 and the pager is left alone. When the chosen index is already the current page, `setCurrentItem` has nothing to do, and the pager reports its first page by itself once it is laid out. I pass `false` for smooth scrolling, because opening the screen should not animate through the boards in between.

Moving the pager has an ordering consequence. `setCurrentItem` reports the new page at once, before layout, and that position travels through `positionSubject`. This is a `PublishSubject`, so it drops whatever arrives before somebody subscribes. Today `observeHome` subscribes to the home stream first and to the positions second. If the stream emitted during subscription, the opening position would be lost and the strip would not centre on the tab. I therefore move the position chain into `observePosition`, which `onViewCreated` calls before `observeHome`. The comments that named `observeHome` for those subscriptions are updated with it.

Recording happens in `onPageSelected`, inside the block that already requires an item at `position`. A report that finds no tab therefore cannot overwrite the remembered board. The tabs are submitted before the pager moves, so the opening page is recorded as well. The start index is computed before either step, so this recording cannot influence the choice it comes from.

For restoring, `onViewCreated` reads the saved value only if `lastBoardKey` is still null. An instance that lives through the loss of its view already holds a fresher value in the field, whereas a recreated instance starts with null and takes it from the bundle. `onSaveInstanceState` writes the field, and a null there simply reads back as null. The home tab adapter creates this fragment through `newInstance()` without arguments, and that call keeps its form, since a new fragment needs only the default board.

One point still has to be checked. The refresh for the opening board and its neighbours is now emitted during `setCurrentItem` when the start index is not 0, probably before those page fragments exist. If a board page loads its content when it is created, which I expect, nothing is lost. If it relies on that event alone, it would miss it. Posting the move until after layout is no good answer, because the pager could then report page 0 first and overwrite the remembered board with the first one.

A test should pin down the order of choice. With keys 10, 20, 30 and default 20, no remembered board gives index 1, a remembered 30 gives 2, and a remembered 99 gives 1 again. With default 99 and nothing remembered, the result is 0. A fragment test should then select a page other than the default, recreate the fragment, and check that the same board is on screen with its tab highlighted. A further case should emit the home value during subscription and check that the strip still centres on the opening tab.

@@ -6,6 +6,9 @@
  * and then, after a 100 ms debounce, marks the matching tab selected and scrolls the strip so that
  * tab sits centred. homeViewModel and boardHomeViewModel must be assigned before onViewCreated,
  * because the callbacks and streams set up there read them directly.
+ *
+ * The pager opens on the board viewed last, which survives view recreation and saved state. If
+ * there is none, or it is no longer listed, the pager opens on the default board.
  */
 package io.fennotor.presentation.board
 
@@ -35,13 +38,18 @@
     private var tabItems : List<BoardSelectItem>? = null
     /**
      * Carries every selected page position from onPageSelected into the debounced tab-highlight
-     * chain built in observeHome.
+     * chain built in observePosition.
      */
     private val positionSubject = PublishSubject.create<Int>()
     /**
-     * Holds both observeHome subscriptions so they end with the view.
+     * Holds the observePosition and observeHome subscriptions so they end with the view.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Id of the board whose page was selected last, as a string so that it fits a Bundle. Null
+     * until a page with a tab has been selected or a saved value has been restored.
+     */
+    private var lastBoardKey: String? = null
     override fun getTitle(): String
         = ""
     override fun getStoryType(): FragmentStoryType
@@ -65,7 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A value already held by this instance is newer than the saved one.
+        if (lastBoardKey == null) {
+            lastBoardKey = savedInstanceState?.getString(KEY_LAST_BOARD)
+        }
+
         initViews()
+        // Positions come first, because observeHome may move the pager as soon as it subscribes,
+        // and positionSubject drops anything emitted before it has a subscriber.
+        observePosition()
         observeHome()
     }
 
@@ -131,6 +147,7 @@
                     }
 
                     tabAdapter?.getItem(position)?. let {
+                        lastBoardKey = it.meta.boardId.toString()
                         boardHomeViewModel.emitBoardRefresh(it.meta.boardId)
                     }
 
@@ -151,9 +168,13 @@
                 boardHomeViewModel.setStoryAllowMoreList(home.defaultStoryList)
             }
             .doOnNext { home ->
-                tabItems = home.boardList.map { BoardSelectItem(
-                    it,
-                    it.boardId == home.defaultBoard.boardId
+                val startPosition = findStartPosition(
+                    home.boardList.map { it.boardId.toString() },
+                    home.defaultBoard.boardId.toString()
+                )
+                tabItems = home.boardList.mapIndexed { index, board -> BoardSelectItem(
+                    board,
+                    index == startPosition
                 ) }
 
                 tabAdapter?.run {
@@ -172,9 +193,30 @@
                     requireView().findViewById<ViewPager2>(R.id.fr_board_home_viewpager).offscreenPageLimit = pagerItems.size
                 }
                 pagerAdapter?.submitItems(pagerItems)
+
+                // Opens the page of the tab flagged above, without animating through the boards
+                // in between. An empty board list has no flagged tab and gives -1.
+                val startPosition = tabItems?.indexOfFirst { it.selected } ?: -1
+                if (startPosition >= 0) {
+                    requireView().findViewById<ViewPager2>(R.id.fr_board_home_viewpager).setCurrentItem(startPosition, false)
+                }
             }
             .subscribe())
-
+    }
+
+    /**
+     * Picks the position to open on: the board viewed last if it is still listed, otherwise the
+     * default board, otherwise the first one.
+     */
+    private fun findStartPosition(boardKeys: List<String>, defaultKey: String): Int {
+        val lastPosition = boardKeys.indexOfFirst { it == lastBoardKey }
+        if (lastPosition >= 0) {
+            return lastPosition
+        }
+        return boardKeys.indexOf(defaultKey).coerceAtLeast(0)
+    }
+
+    private fun observePosition() {
         // Sets the measuring view's text at once on each position, so its measuredWidth can
         // reflect that board name when the debounced step reads it.
         viewDisposables.add(positionSubject
@@ -206,7 +248,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_BOARD, lastBoardKey)
+    }
+
     companion object {
+        private const val KEY_LAST_BOARD = "board_home_last_board"
+
         @JvmStatic
         fun newInstance() = BoardHomeFragment()
     }
